On the license changes dialog, a long comment does not wrap as intended. The comments label is created as a wrapping label, but nothing limits how wide it asks to be, so a long comment can stretch the dialog to the full length of the text. Long comments should break onto several lines at a sensible width. The "Comments" caption should stay level with the first line.

In the details group, the comments value is a ClubLeadLabel created with SWT.WRAP and given a GridData built from GridData.FILL_BOTH. The comment above those lines says this lets long text break across lines instead of widening the dialog. That only holds once the label already has a width to wrap at. When GridLayout asks a wrapping control for its preferred size with no width hint, the control reports the width of the whole text on one line. So a 300-character comment probably asks for its full single-line width. The group, and any shell that sizes itself from the preferred size of its contents (which is probably what the base view does), grows to match. FILL_BOTH only lets the label take extra space. It never caps what the label requests.

The usual fix in SWT is a widthHint on the wrapping control's GridData. GridLayout then asks the label for its height at that width and gets the wrapped height. I don't want a fixed pixel value, because it would look wrong with other fonts and DPI settings. Instead I take the average character width from a GC on gpHeadDetails, using that group's font, and multiply it by a fixed count of 60 characters. I measure on the group rather than on the ClubLeadLabel because the group is certainly a plain SWT control. Its font is probably the same one the labels inherit. The GC is disposed in a finally block, and the measurement needs a new import for org.eclipse.swt.graphics.GC. I keep FILL_BOTH, so a dialog that the user makes wider still lets the comment use the extra room. The hint limits only the preferred width.

A second, smaller problem shows up once the comment really wraps. The "Comments" caption is a bare Label in the first column with no layout data, so it is centred vertically against a label that may be several lines tall. I give it GridData aligned to BEGINNING on both axes, so it sits beside the first line of the comment. To do that the caption has to be kept in a local variable instead of being created and dropped in one expression. The comment about WRAP and FILL_BOTH is now false as written, so I reword it to explain the hint.

Take an example where the average character width is 7 pixels. A 300-character comment today asks for about 2100 pixels and sits on one line. After the change the hint is 7 × 60 = 420 pixels, and the text breaks into roughly five lines. A comment of 20 characters needs only about 140 pixels and fits on one line either way. The hint raises its requested width to 420, which is modest for this dialog. An empty comment behaves like the short case.

No bindings, field names or button actions change, and the other three value labels keep their current layout. A test (or a manual check) should open the dialog with a very long description and confirm two things. The shell's computed width should stay close to the hinted width plus the caption column. The label's height should be several lines. A short description should give the same single-line row as before.

@@ -22,6 +22,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
@@ -93,11 +94,30 @@
 		lbEmployee = new ClubLeadLabel( gpHeadDetails );
 
 		// description
-		new Label( gpHeadDetails, SWT.NONE ).setText( getGeneralText( "_eClub_COMMENTS" ) );
-		// WRAP with FILL_BOTH lets long comment text break across lines inside the second column
-		// instead of widening the dialog.
+		final Label lbCommentsCaption = new Label( gpHeadDetails, SWT.NONE );
+		lbCommentsCaption.setText( getGeneralText( "_eClub_COMMENTS" ) );
+		// The caption is aligned to the top of its row so it stays beside the first line when the
+		// comment wraps onto several lines.
+		lbCommentsCaption.setLayoutData( new GridData( SWT.BEGINNING, SWT.BEGINNING, false, false ) );
+		// A WRAP label still asks for the width of its whole text as its preferred width, so
+		// without a width hint a long comment widens the dialog instead of breaking. The hint
+		// limits the preferred width to a fixed number of average characters of the dialog font;
+		// FILL_BOTH still lets the label use any extra width the dialog is given.
+		final int descriptionWidthInChars = 60;
+		final GC gc = new GC( gpHeadDetails );
+		final int averageCharWidth;
+		try
+		{
+			gc.setFont( gpHeadDetails.getFont() );
+			averageCharWidth = gc.getFontMetrics().getAverageCharWidth();
+		}
+		finally
+		{
+			gc.dispose();
+		}
 		lbDescription = new ClubLeadLabel( gpHeadDetails, SWT.WRAP );
 		final GridData gridData1 = new GridData( GridData.FILL_BOTH );
+		gridData1.widthHint = averageCharWidth * descriptionWidthInChars;
 		lbDescription.setLayoutData( gridData1 );
 
 		// id
